The resolver treats every list element as a separate library object, even when the same object (the same GUID) appears more than once. Such a repeat lands in the same name, project, branch and snapshot group as itself, so the object ends up carrying a GUID suffix although nothing else shares its name. The result map then keeps whichever repeat comes last. Repeats of one object should count once, with the first occurrence deciding its name. Entries without a GUID cannot be matched to each other and should still be treated as separate objects.

Today `resolve()` buckets every entry of `entries` by its exact name and passes each bucket of two or more down to `resolveProjectCollision`. From there each level splits the group by one more attribute. The snapshot level finally calls `setIdCollision` on any subgroup that still has more than one member. Nothing along the way asks whether two entries stand for the same library object. The only place GUIDs come up is the result loop, whose comment admits that entries sharing a GUID overwrite one another and the later one wins.

That gap matters as soon as a caller's list holds the same object twice. `RuntimeServicesCore` hands its list straight to a new resolver, and such lists are probably collected from several sources, so a repeat is easy to produce. Take A with GUID g1, name "Lib", project P1, branch main and snapshot s, listed twice. Under the present lines the "Lib" bucket holds two entries. The projects map has one key, so there is no project mark, and the same goes for the branch and the snapshot. The single snapshot subgroup has two members, so both copies get `setIdCollision`, and A's displayed name carries its GUID even though A is the only library called "Lib".

A second case is A (g1, P1) listed twice plus B (g2, "Lib", P2). Today the projects differ, so all three entries get the project mark. The P1 subgroup still has two members, though, so it goes down to the branch and snapshot levels and A again picks up its GUID. The comment on `resolveProjectCollision` promises the form "Lib (P1)" and "Lib (P2)", but A comes out with an extra GUID part only because it was listed twice.

There is also an inconsistency. If two list elements share a GUID but differ in some attribute, for example a stale copy with an older name, both copies are grouped and marked as if they were different objects. The returned map then silently keeps the last one. The display name of one object should not depend on how many times, or in which order, it was listed.

I will filter the repeats out before any grouping. A new private helper walks `entries` in input order and keeps the first entry for each non-null GUID. It uses a `HashSet` of GUIDs already seen, and `add` returning false marks a repeat. `resolve()` then buckets only the distinct entries, sizes each bucket by their count, and builds the result map from them as well. That way the entry that was grouped and marked is the same entry whose name lands in the map. With the repeats gone, A alone gives plain "Lib", and A with B gives "Lib (P1)" and "Lib (P2)".

I leave the `entries` field and the constructor alone. The constructor still turns every element into a `NameEntry`, so a null element or one without a POType is still rejected with `IllegalArgumentException`, exactly as its javadoc says, and the field comment "one entry per input object, in input order" stays true. Filtering in the constructor would have mixed validation with deduplication.

I considered two alternatives. One is to skip `setIdCollision` at the snapshot level when the tied entries share a GUID. That only hides the symptom at the last level: the repeat would still sit in the groups above and still overwrite the result in last-wins order. The other is to throw `AlraNoException` on a repeat. That would make the runtime call fail for lists that are harmless, since a repeat is not an error, just redundancy. Keeping the first occurrence is the least surprising choice, and it matches input order, which the rest of the class already preserves.

Entries whose GUID is null need care. Two of them cannot be shown to be the same object, so the helper keeps every one of them, and they take part in grouping as before. In the result loop they all still write the null key and the later one wins, which is today's behaviour for them. The comment above that loop has to say so. The comment in `resolveSnapshotCollision` also changes: entries tied at that level are now different objects, apart from GUID-less ones. The class header gains a sentence on how repeats are counted.

One change callers can notice is that, for a repeated GUID, the first occurrence now decides the name rather than the last one. The task states this deliberately. Apart from that, lists without repeated non-null GUIDs go through exactly the same grouping and marking as before, since the helper returns them unchanged and in order. The returned map keeps the same keys.

A test should cover a single object listed twice, which must come out with its plain name, and an object repeated next to a same-named object in another project, which must get only project suffixes. It should also cover a repeated GUID whose copies differ in name, where the first copy's name must be used, and two entries with null GUIDs and equal attributes, which must still be marked at the GUID level. Finally, the map size should equal the number of distinct non-null GUIDs, plus one if any GUID is null.

@@ -5,6 +5,9 @@
  * one value, every member is marked to carry that level's suffix, and subgroups still holding
  * several entries go down a level. Entries still tied after the snapshot level are marked for
  * their GUID. Names are built only after all marking, from the marks each NameEntry keeps.
+ * The same object listed more than once (the same non-null GUID) counts once: only its first
+ * occurrence takes part in the grouping and names the object, so a repeat never collides with
+ * itself. Entries without a GUID cannot be matched to one another and are each kept.
  */
 package com.alvilin.core.util;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NameCollisionResolver<X extends AbstractLibraryPO> {
     /**
@@ -34,11 +39,12 @@
     }
 
     public Map<String, String> resolve() throws AlraNoException {
+        List<NameEntry> distinct = distinctEntries();
         Map<String, List<NameEntry>> byName = new HashMap<String, List<NameEntry>>();
-        for (NameEntry entry : entries) {
-            // Groups by the exact name string, and each bucket is sized to the full entry count as
-            // an upper bound.
-            if (byName.get(entry.getName()) == null) byName.put(entry.getName(), new ArrayList<NameEntry>(entries.size()));
+        for (NameEntry entry : distinct) {
+            // Groups by the exact name string, and each bucket is sized to the distinct entry count
+            // as an upper bound.
+            if (byName.get(entry.getName()) == null) byName.put(entry.getName(), new ArrayList<NameEntry>(distinct.size()));
             byName.get(entry.getName()).add(entry);
         }
 
@@ -51,11 +57,30 @@
         }
 
         Map<String, String> result = new HashMap<String, String>();
-        // Entries that share a GUID write the same key, so the later one wins.
-        for (NameEntry entry : entries) {
+        // Each non-null GUID appears once among the distinct entries, so its key is written by the
+        // first occurrence of its object. Entries without a GUID all write the null key, so the
+        // later one wins.
+        for (NameEntry entry : distinct) {
             result.put(entry.getPo().getGuid(), entry.getUniqueName());
         }
         return result;
+    }
+
+    /**
+     * Returns the entries in input order, keeping only the first entry for each non-null GUID.
+     * Entries without a GUID cannot be matched to one another, so each of them is kept.
+     */
+    private List<NameEntry> distinctEntries() {
+        Set<String> seenGuids = new HashSet<String>();
+        List<NameEntry> distinct = new ArrayList<NameEntry>(entries.size());
+        for (NameEntry entry : entries) {
+            String guid = entry.getPo().getGuid();
+            // A repeat of an object already seen would only collide with itself.
+            if (guid != null && !seenGuids.add(guid)) continue;
+
+            distinct.add(entry);
+        }
+        return distinct;
     }
 
     /**
@@ -124,7 +149,8 @@
 
             List<NameEntry> collisionGroup = snapshots.get(id);
             // Name, project, branch and snapshot all match, so only the GUID is left to tell these
-            // entries apart.
+            // entries apart. Repeats of one object were dropped before grouping, so apart from
+            // entries without a GUID these are different objects.
             for (NameEntry entry : collisionGroup) {
                 entry.setIdCollision();
             }
